When a tab's view is torn down and rebuilt, for example when it leaves and re-enters the pager or after a configuration change, the list loses its place. The first page is requested again, which drops any rows already paged in. The scroll position returns to whatever offset happened to be stored before the first view existed. A header offset the host sets while the view is gone goes to the dead list instead of being kept. The host header can then jump to a wrong position. Loaded rows and the scroll place should survive view recreation, and the header offset should also survive instance recreation.

Today initViews is the only place that builds the list. It looks up the RecyclerView in the freshly inflated layout and creates a new LinearLayoutManager and a new adapter over the same blankModel, noneObject and dataList, which live on the fragment. It then always calls loadMore(true,""). At the end it scrolls item 0 up by scrollHeightRecord and reports scrollHeightRecord to the listener. The fragment never overrides onDestroyView. After its view is torn down, every view field still points at the dead hierarchy.

That causes three concrete faults. First, updateAdapterScrollHeight decides between applying and saving by testing linearLayoutManager against null. After the view is gone the old manager is still non-null, so a host call scrolls a detached list, and the value is never saved for the next initViews. Second, scrollHeightRecord is only written in the branch that never runs once a view has existed. A rebuilt view therefore restores a stale offset and reports it to the host. Third, the unconditional first load clears dataList through updateData with isInit true, so every page the user scrolled through is fetched again and the list starts over.

Here is an example with limitScrollHeight 300. The user scrolls down to row 7 and the view is torn down. The host then calls setBlankModelData(300, 48, 120). Today the old manager exists, so the detached list is scrolled and 120 is reported. On rebuild scrollHeightRecord is still 0 from before the first creation. Item 0 is placed at offset 0 and 0 is reported, so the header springs fully open. The rows reload as well. With the new lines the manager is null while the view is gone, so 120 is saved and 300 is reported for now, as the pre-creation case already does. On rebuild item 0 is shifted up by 120 and 120 is reported.

The core of the fix is an onDestroyView that records where the list is and then drops the view references. linearLayoutManager, mainRecyclerview, bottomView and rootView become null. That makes the existing null test in updateAdapterScrollHeight mean "no live view" rather than "never had a view". I also detach the adapter with setAdapter(null), so the retained adapter does not keep observing the dead RecyclerView. I clear bottomView's children as well. A subclass whose getBottomView returns the same View each time would otherwise hit an "already has a parent" failure on the next addViewIntoBottomView.

Recording is done by one helper, so that it uses the same rule as the scroll callback. If item 0 is first on screen, the offset is computeVerticalScrollOffset capped at limitScrollHeight. Otherwise the offset is limitScrollHeight, and I also keep the adapter position of the first visible row and its decorated top minus the list's top padding, which is what scrollToPositionWithOffset expects. If the manager reports RecyclerView.NO_POSITION, nothing is recorded and the previous values stand.

I considered keeping only the capped header offset, as the existing scrollHeightRecord does. That is enough when the user is still inside the header. But once row 7 is on top, the recorded value is the limit, and restoring item 0 at minus the limit puts the user at the top of the list, not where they were. Keeping the first row and its top is the only way to return to the same place, so restoreFirstPosition and restoreFirstTop carry that.

The row restore only makes sense when the rows are still the same. So initViews now skips the first load when a first page has already reached updateData, which sets a flag when isInit is true. The flag is read into a local before loadMore runs, because a subclass may answer synchronously. Row restore then requires that the rows were kept, that the saved position is above 0, and that it is still below the adapter's item count, in case updateOneData removed rows while the view was away. In that case the limit is reported, since the header was collapsed at recording time. Otherwise the existing branch runs unchanged. findFirstVisibleItemPosition is -1 on the fresh manager, so item 0 is shifted by scrollHeightRecord and that value is reported. The saved position is cleared afterwards so it is used once.

If the first page never arrived, for instance because the view was destroyed mid-request, the flag is still false. The rebuilt view requests the first page again, which is the present behaviour and is safe, because updateData with isInit clears first. loadingMore and the paging state in dataList are left alone. A retained list therefore keeps its last id and has-more state, and the next page request continues where it was.

A host-imposed offset must win over a remembered row. updateAdapterScrollHeight now clears restoreFirstPosition before either branch. Scrolling back into the header's range and then calling it while the view is gone therefore gives exactly the host's offset on rebuild. Clearing it in the live branch too covers a row recorded by onSaveInstanceState while the view was alive.

For instance recreation the rows are gone, because TypicalListModel is not parcelled here. So onSaveInstanceState records the state and puts only scrollHeightRecord into the bundle, under a private key, and onCreate reads it back. When the fragment is on the back stack with no view, the record helper returns early and the value saved in onDestroyView is written. Fragments are restored during the host's super.onCreate, so the read in onCreate should precede any host call to setBlankModelData, which still overrides it.

Dropping mainRecyclerview means getRecyclerViewHeight would throw while no view exists, so it returns 0 then. getLinearLayoutManager now returns null rather than a detached manager. Today it is called from a subclass's scroll callbacks, which only run while the view is alive. updateData, updateOneData, addOneData and updateNoneData keep working while the view is gone, because the adapter stays and notifying it without observers is harmless. The foot blank callback reads the mainRecyclerview field, but it is only reached while binding on a live list.

Several comments become false and need mending. These are the class header on when a position is saved, the scrollHeightRecord doc ("stays 0 if never set" now has more writers), the updateAdapterScrollHeight doc, the setBlankModelData note, and the addViewIntoBottomView note, which now holds only until onDestroyView.

A test should pin these behaviours down. Tearing down and rebuilding the view does not call loadMore a second time once a first page arrived, and it does when none did. A rebuild after scrolling to row 7 reports limitScrollHeight and lands on row 7. A setBlankModelData call made while the view is gone is the offset applied and reported on rebuild. Recreating the instance restores the saved offset from the bundle.

@@ -4,9 +4,11 @@
  * callback that sizes a foot blank from the rows on screen. While the first item is visible, the
  * scroll offset is capped at limitScrollHeight (the header height) and reported to an
  * OnTypicalSlideFragmentListener, so a host can move its header in step. setBlankModelData and
- * updateAdapterScrollHeight let the host impose a scroll position. If the layout manager does not
- * exist yet, that position is saved and applied at the end of initViews. Paging runs loadMore,
- * then updateData, guarded by loadingMore.
+ * updateAdapterScrollHeight let the host impose a scroll position. While there is no view, either
+ * before onCreateView or after onDestroyView, that position is saved and applied at the end of
+ * initViews. When the view is torn down and rebuilt, the loaded rows are kept and the list returns
+ * to the row that was first on screen; across instance recreation only the header offset is kept.
+ * Paging runs loadMore, then updateData, guarded by loadingMore.
  */
 package com.selnevo.typicalslideview.ui.fragment;
 
@@ -41,6 +43,7 @@
     private CustomRecyclerView mainRecyclerview;
     private TypicalSlideItemAdapter.OnSlideItemViewHolderTemplateCreation onViewHolderTemplateCreation;
     private static final String TAG = "TypicalSlideFragment";
+    private static final String KEY_SCROLL_HEIGHT_RECORD = "typical_slide_scroll_height_record";
 
     //data by listmodel packaging dataList and parameter ;
     private TypicalListModel<O> dataList = new TypicalListModel<O>();
@@ -51,10 +54,30 @@
      */
     Object[] noneObject =  new Object[1];
     /**
-     * Offset saved by updateAdapterScrollHeight when the layout manager does not exist yet. It is
-     * applied at the end of initViews and stays 0 if never set.
+     * Offset to apply to item 0 at the end of initViews. It is saved by updateAdapterScrollHeight
+     * while there is no layout manager, recorded from the list when the view is torn down or the
+     * state is saved, and kept in the saved instance state. It stays 0 if never set.
      */
     private int scrollHeightRecord ;
+
+    /**
+     * Adapter position of the first row on screen when the view was last torn down, or
+     * RecyclerView.NO_POSITION when item 0 was still on screen or a host offset has been imposed
+     * since. Used with restoreFirstTop only while the loaded rows are kept.
+     */
+    private int restoreFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance from the list's top padding to the top of that row, as scrollToPositionWithOffset
+     * takes it.
+     */
+    private int restoreFirstTop;
+
+    /**
+     * Set once a first page has reached updateData, so a rebuilt view keeps its rows instead of
+     * requesting the first page again.
+     */
+    private boolean initialPageLoaded;
 
     /**
      * Equal to the header height after setBlankModelData, and used as the upper bound for reported
@@ -76,6 +99,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.v(TAG,"onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rows are not kept across instance recreation, so only the header offset comes back.
+            scrollHeightRecord = savedInstanceState.getInt(KEY_SCROLL_HEIGHT_RECORD, scrollHeightRecord);
+        }
     }
 
     @Nullable
@@ -173,17 +200,28 @@
                 }
             }
         });
-        // first load
-        loadMore(true,"");
-
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) before any layout, so
-        // the test also passes on a list not yet laid out. The saved offset is applied by shifting
-        // item 0 up by scrollHeightRecord.
-        if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+        // first load; a rebuilt view keeps the rows and paging state already held in dataList.
+        // Read before loadMore, since a subclass may answer synchronously.
+        boolean rowsKept = initialPageLoaded;
+        if (!rowsKept) {
+            loadMore(true,"");
+        }
+
+        // A rebuilt view with its rows kept returns to the row that was first on screen. The header
+        // was fully collapsed then, so the limit is reported.
+        // Otherwise findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) before any
+        // layout, so the test also passes on a list not yet laid out. The saved offset is applied
+        // by shifting item 0 up by scrollHeightRecord.
+        if (rowsKept && restoreFirstPosition > 0 && restoreFirstPosition < bottomListAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(restoreFirstPosition, restoreFirstTop);
+            if (onTypicalSlideFragmentListener != null)
+                onTypicalSlideFragmentListener.updateVerticalScrollOffset(limitScrollHeight);
+        } else if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
             linearLayoutManager.scrollToPositionWithOffset(0,-scrollHeightRecord);
             if (onTypicalSlideFragmentListener != null)
                 onTypicalSlideFragmentListener.updateVerticalScrollOffset(scrollHeightRecord);
         }
+        restoreFirstPosition = RecyclerView.NO_POSITION;
     }
 
     public abstract View getBottomView();
@@ -197,13 +235,15 @@
 
     /**
      * loadingMore is cleared before the page is merged. With isInit true the old rows are dropped
-     * first. The empty-state data is fetched only when the merged list reports a total count of
-     * zero.
+     * first, and the rows count as loaded from then on, so a rebuilt view does not request the
+     * first page again. The empty-state data is fetched only when the merged list reports a total
+     * count of zero.
      */
     public void updateData(boolean isInit,TypicalListModel<O> typicalListModel){
         loadingMore = false;
         if(isInit){
             dataList.clearData();
+            initialPageLoaded = true;
         }
         dataList.allAllFormBaseListModel(typicalListModel);
         bottomListAdapter.notifyDataSetChanged();
@@ -247,7 +287,7 @@
      * The tab bar height is stored in blankModel, but only the header height becomes the scroll
      * limit. When called before onCreateView there is no adapter yet; the values wait in
      * blankModel, the adapter picks them up when it is created, and the scroll height is saved for
-     * later.
+     * later, as it also is while the view is torn down.
      */
     public void setBlankModelData(int headerHeight, int tabBarHeight,int scrollHeight) {
         Log.d(TAG, "setBlankModelData() called with: " + "headerHeight = [" + headerHeight + "], tabbarHeight = [" + tabBarHeight + "]");
@@ -262,12 +302,14 @@
 
     /**
      * With a layout manager, item 0 is shifted up by height and height is reported without the
-     * cap. Without one, height is saved for initViews and the current limitScrollHeight is
-     * reported instead. Example with limit 300: a call with 120 before the views exist reports 300
-     * now and applies 120 later.
+     * cap. Without one, before onCreateView or after onDestroyView, height is saved for initViews
+     * and the current limitScrollHeight is reported instead. Example with limit 300: a call with
+     * 120 while there is no view reports 300 now and applies 120 later. Either way the imposed
+     * offset replaces any row remembered from a torn-down view.
      */
     public void updateAdapterScrollHeight(final int height) {
         Log.d(TAG, "updateAdapterScrollHeight() called with: height = [" + height + "]");
+        restoreFirstPosition = RecyclerView.NO_POSITION;
         if (linearLayoutManager != null) {
             linearLayoutManager.findFirstVisibleItemPosition();
             linearLayoutManager.scrollToPositionWithOffset(0, -height);
@@ -283,7 +325,7 @@
     }
 
     /**
-     * bottomView must already be looked up, so this works only from initViews onward.
+     * bottomView must already be looked up, so this works only from initViews until onDestroyView.
      */
     public void addViewIntoBottomView(View v) {
         if (v != null) {
@@ -291,18 +333,83 @@
         }
     }
 
+    /**
+     * Records the scroll place and drops the view references, so that later host offsets are saved
+     * for the next initViews rather than applied to a detached list. The adapter and the data stay.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG,"onDestroyView");
+        recordScrollState();
+        if (mainRecyclerview != null) {
+            // Stop the kept adapter from observing the dead list.
+            mainRecyclerview.setAdapter(null);
+        }
+        if (bottomView != null) {
+            // Lets getBottomView hand back the same view for the next initViews.
+            bottomView.removeAllViews();
+        }
+        mainRecyclerview = null;
+        linearLayoutManager = null;
+        bottomView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the header offset is saved, since the rows are not kept across instance recreation.
+     * Without a view, the offset recorded in onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollState();
+        outState.putInt(KEY_SCROLL_HEIGHT_RECORD, scrollHeightRecord);
+    }
+
+    /**
+     * Uses the same rule as the scroll callback: with item 0 on screen the offset is capped at
+     * limitScrollHeight, otherwise the limit is kept together with the first row and its top.
+     * Nothing is recorded without a view or before the list is laid out.
+     */
+    private void recordScrollState() {
+        if (linearLayoutManager == null || mainRecyclerview == null) {
+            return;
+        }
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPos == 0) {
+            scrollHeightRecord = Math.min(mainRecyclerview.computeVerticalScrollOffset(), limitScrollHeight);
+            restoreFirstPosition = RecyclerView.NO_POSITION;
+        } else {
+            scrollHeightRecord = limitScrollHeight;
+            View firstChild = linearLayoutManager.findViewByPosition(firstPos);
+            restoreFirstPosition = firstPos;
+            restoreFirstTop = firstChild == null ? 0
+                    : linearLayoutManager.getDecoratedTop(firstChild) - mainRecyclerview.getPaddingTop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.v(TAG,"onDestroy");
         super.onDestroy();
     }
 
+    /**
+     * Null while the fragment has no view.
+     */
     public LinearLayoutManager getLinearLayoutManager() {
         return linearLayoutManager;
     }
 
+    /**
+     * 0 while the fragment has no view.
+     */
     public int getRecyclerViewHeight() {
-        return mainRecyclerview.getHeight();
+        return mainRecyclerview == null ? 0 : mainRecyclerview.getHeight();
     }
 
 
